All three vegetation entries in the dark cave biome repeat the same wrapper around their real settings: the decoration step, the placed-feature registration and, for the tree, the id string typed twice on one very long line. That makes the tree, grass and flower settings hard to read and lets the two tree ids drift apart. Simplify this without changing any registered name, placement rule or generation order.

Today createBiome adds three vegetation features to the generation settings. Each one is a call to `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wrapping `PlacementUtils.m_206509_` with a name, a configured feature and a `List.of(...)` of placement modifiers. The tree entry also builds its configured feature inline through `FeatureUtils.m_206488_`, so the literal "jalsara:tree_dark_cave" appears twice in one statement that runs far past any reasonable width. The repeated wrapper hides the parts that differ: the feature, its id and its placement list. If someone renames one copy of the tree id, the configured and placed tree features end up under different names and nothing flags it.

I plan a small private static helper, addVegetation. It takes the builder, a name, a feature holder typed as `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. It registers the placed feature and adds it to the vegetal decoration step. That step is the only one the three entries use, so fixing it inside the helper is safe. The tree's configured feature moves into its own local, with its id held once in a local string and passed to both registrations. I could have made the helper build ids from a short kind such as "tree" plus a suffix. I don't, because the full names are what end up in the registry and spelling them out keeps them searchable. I also leave the placement lists as `List.of(...)` so each call reads like the old one.

Ordering matters because registration has side effects. Before, the configured tree was registered while the arguments of `m_206509_` were being evaluated, just before the placed tree. After, it is registered in the statement right before addVegetation, which is the same relative order. The grass and flower entries still run after the tree, and the two `BiomeDefaultFeatures` calls still follow them. Each entry gets the same modifiers in the same order. For example, the tree still gets count 1, in-square, water depth 0, the heightmap placement, the survival check against `Blocks.f_50746_` and the biome filter. The grass still gets the noise threshold at -0.8 with 5 and 4. The flowers still get count 4 with rarity 32.

The helper needs three imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. Nothing public changes. PARAMETER_POINT_UNDERGROUND, createBiome and init keep their signatures, and the registry keeps calling `DarkCaveBiome::createBiome` as a supplier. The vanilla holders `VegetationFeatures.f_195182_` and `f_195192_` fit the wildcard parameter because they are configured-feature holders of a more specific config type.

To check the result, build the biome and confirm that the registry holds "jalsara:tree_dark_cave" as both a configured and a placed feature. It should also hold "jalsara:grass_dark_cave" and "jalsara:flower_dark_cave" as placed features, and the vegetal step should list them in tree, grass, flower order, as it does now.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -66,12 +69,23 @@
 
         // The tree is identical to the burned forest's: trunks 4 to 6 blocks tall and one attempt
         // per chunk, kept only when the water-depth (0) and biome filters pass.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("jalsara:tree_dark_cave", FeatureUtils.m_206488_("jalsara:tree_dark_cave", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The configured and the placed tree share one name.
+        String treeName = "jalsara:tree_dark_cave";
+        var tree = FeatureUtils.m_206488_(treeName, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(
+                        BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                        new StraightTrunkPlacer(4, 2, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+        addVegetation(biomeGenerationSettings, treeName, tree,
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
         // Grass gets 5 placements where the noise is below -0.8 and 4 elsewhere.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_dark_cave", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "jalsara:grass_dark_cave", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // Four flower positions at 1 in 32 each give about 0.125 placements per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:flower_dark_cave", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "jalsara:flower_dark_cave", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
         // Only two default sets are added here, without the third one that the other biomes in
         // this package add.
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Registers a placed feature under the given name and adds it to the vegetal decoration step,
+     * the step every vegetation feature of this biome uses.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder settings, String name,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+    }
+
+    /**
      * Adds no dictionary types for this biome.
      */
     public static void init() {
